Two loosely typed counters, taskNum (text) and year (an Object that Gson usually fills with a Double), make every caller do its own parsing or casting. Done wrong, that throws NumberFormatException or ClassCastException. The bean should offer a safe whole-number reading of both fields that returns no value, rather than throwing, when the content is missing or not numeric.

The bean stores taskNum as a String and year as an Object, and both getters hand back the raw value. The field comments already warn about the traps. For taskNum, arithmetic needs an explicit parse that must be guarded for null. For year, a JSON 3 arrives as Double 3.0, so a direct Integer cast throws ClassCastException. Every caller that wants a number has to repeat the same instanceof checks and try/catch. Anyone who skips them crashes on payloads the bean itself accepts without complaint.

I want one conversion routine that both fields share, exposed as two read-only accessors that return Integer. Null in the result means "no usable number". A private static helper taking Object fits both cases. If the value is a Number it goes through intValue, as the year comment advises. If it is a String it is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Maps, lists, Booleans and null also give null. I prefer this to a getter that takes a fallback value, because the bean has no sensible default for these fields. Null matches what the raw getters already return for a missing key.

Neither existing getter or setter changes, so the present readers of the raw values keep getting exactly what they get today. Gson serialises by field, so no new key appears in its JSON. The local DAO probably maps columns from fields as well, so methods without a backing field should not affect it, but that still needs checking. I also rewrite the javadoc on getYear so it points to the new accessor instead of only describing the manual cast.

Some edge cases need to be stated in the javadoc. Because intValue truncates, a fractional Double such as 2.7 in year gives 2. Text with a decimal point, such as "12.0" in taskNum, gives null, because Integer.valueOf accepts only whole-number text. Text beyond the int range also fails to parse and gives null. A Double beyond the range is clamped by intValue, which is standard Java narrowing. A test should cover these cases: year set to Double 3.0 gives 3, year set to "1999" gives 1999, year set to a map gives null, taskNum " 12 " gives 12, taskNum "abc" gives null, and taskNum null gives null. The test should also confirm that the raw getters still return the stored objects unchanged.

Two examples. With year holding Double 3.0, a caller writing (Integer) getYear() today hits a ClassCastException, while getYearAsInteger() returns 3. With taskNum holding "abc", Integer.parseInt(getTaskNum()) today throws NumberFormatException, while getTaskNumAsInteger() returns null. With taskNum holding "12", both approaches give 12.

@@ -758,6 +758,14 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Reads taskNum as a whole number for arithmetic. The text is trimmed first; null, text with
+     * a decimal point and other non-numeric text give null instead of a NumberFormatException.
+     */
+    public Integer getTaskNumAsInteger() {
+        return toInteger(taskNum);
+    }
+
     public int getTaskSubmitNum() {
         return taskSubmitNum;
     }
@@ -852,7 +860,7 @@
 
     /**
      * year is an Object, so a JSON 3 comes back as Double 3.0 rather than Integer 3. A direct
-     * (Integer) cast throws ClassCastException; go through Number and intValue instead.
+     * (Integer) cast throws ClassCastException; use getYearAsInteger for a whole number instead.
      */
     public Object getYear() {
         return year;
@@ -861,4 +869,27 @@
     public void setYear(Object year) {
         this.year = year;
     }
+
+    /**
+     * Reads year as a whole number whatever runtime type it holds. A Number goes through intValue,
+     * so 3.0 gives 3 and a fractional part is dropped; text is trimmed and parsed. Null,
+     * unparsable text and other types such as maps or lists give null.
+     */
+    public Integer getYearAsInteger() {
+        return toInteger(year);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
